The launcher takes the list's row container once, right after the main screen is set up and before any response has arrived. If that container is not there yet, the launcher crashes on its first wait pass instead of waiting. That is exactly the case of a slow, failing or offline server. It also keeps reading that same early view even if the list is rebuilt later. The launcher should wait and report correctly however the list is filled: zero rows while it is empty, the current rows once they are bound, and no crash on a row that lacks one of the news fields.

Right now the launcher resolves `rows` once. It finds the view with id `recyclerView`, takes its first child and casts it to a ViewGroup. This happens just after `setup()` on the main activity. Only then does it start the polling loop, which sleeps, idles the main looper and reads `rows.getChildCount()` to decide whether anything has changed.

The weakness is when that lookup runs. At that moment no response has been handled, so the list probably has no children yet. In that case `getChildAt(0)` returns null, and the first pass of the loop throws a NullPointerException on `rows.getChildCount()`. The whole point of the loop is to wait for responses, so the one thing it must survive is the state before any of them arrive. An unreachable or failing server is the worst case: the list may never get a child. The launcher then dies with a stack trace instead of printing what the screen shows, including the no-internet text and the toast it reports after the row listing.

A second, smaller problem comes from the same single lookup. If the list's first child is replaced once data is bound, the loop and the printing keep counting the stale view. The counter then never moves, and the loop ends after a quiet second while showing nothing.

I considered a few ways to fix this. Wrapping the one-time lookup in a null check would stop the crash, but the launcher would still be stuck with "no rows" for the whole run. Moving the lookup below the loop fixes the printing but not the loop, which needs the count to know when things have settled. So I look the container up again every time it is needed. I add a small `rows(main)` helper that returns the container or null when the list, or its first child, is absent or is not a ViewGroup. A `rowCount(main)` helper on top of it gives zero in those cases. The loop builds its "rows/toasts" signature from `rowCount(main)`. The printing asks `rows(main)` once more after the loop has settled and stops cleanly when it gets null. The comment above the loop gains a sentence saying why the rows are looked up on every pass. The quiet-second and ten-second limits stay exactly as they are.

Printing the rows has a related edge. `text` casts `row.findViewById(id)` straight to TextView and calls `getText()`. A row without one of the four news fields would throw there, for example a loading or footer row that the adapter probably uses while pages come in. That would abort the listing halfway and lose the no-internet and toast lines after it. I make `text` return "-" when the view is missing or is not a TextView. A normal news row prints exactly as before, and an odd row shows up as dashes instead of ending the run.

Two examples. Suppose the server answers slowly and the list has no child when the loop starts. Today the first pass throws. With the change, the first signature is "0/0". That differs from the initial empty string, so the quiet timer restarts. Once thirty stories are bound the signature becomes "30/0", and after a further quiet second the thirty rows are printed. Now suppose the server is down and a toast appears. Today this crashes the same way. With the change the signature goes from "0/0" to "0/1", the loop settles, no row lines are printed, and the no-internet text and the toast are reported.

Nothing outside this class depends on it, since it is only run by name from the command line. The `start` method keeps its name, and the output format for a list that loads normally does not change. To check the change I would run the launcher against a server that never answers and confirm it ends with the no-internet or toast lines instead of an exception. Then I would run it against a working server and confirm the printed rows match what was bound.

@@ -29,15 +29,15 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 
-        // Waits until no response has arrived for a second, or ten seconds in all.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) main.findViewById(R.id.recyclerView)).getChildAt(0);
+        // Waits until no response has arrived for a second, or ten seconds in all. The rows are looked
+        // up again on every pass, since the list may have none until the first response is bound.
         String shown = "";
         long quietSince = System.nanoTime(), start = quietSince;
         while (System.nanoTime() - quietSince < 1_000_000_000L && System.nanoTime() - start < 10_000_000_000L)
         {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
-            String now = rows.getChildCount() + "/" + ShadowToast.shownToastCount();
+            String now = rowCount(main) + "/" + ShadowToast.shownToastCount();
             if (!now.equals(shown))
             {
                 shown = now;
@@ -46,7 +46,8 @@
         }
 
         System.out.println("== " + main.tv_newsCategoryName.getText() + " ==");
-        for (int i = 0; i < rows.getChildCount(); i++)
+        ViewGroup rows = rows(main);
+        for (int i = 0; rows != null && i < rows.getChildCount(); i++)
         {
             View row = rows.getChildAt(i);
             System.out.println(text(row, R.id.tv_newsTitle) + "\n    " + text(row, R.id.tv_newsBy) + " "
@@ -58,8 +59,24 @@
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
     }
 
+    private static ViewGroup rows(MainActivity main)
+    {
+        View list = main.findViewById(R.id.recyclerView);
+        if (!(list instanceof ViewGroup))
+            return null;
+        View first = ((ViewGroup) list).getChildAt(0);
+        return first instanceof ViewGroup ? (ViewGroup) first : null;
+    }
+
+    private static int rowCount(MainActivity main)
+    {
+        ViewGroup rows = rows(main);
+        return rows == null ? 0 : rows.getChildCount();
+    }
+
     private static CharSequence text(View row, int id)
     {
-        return ((TextView) row.findViewById(id)).getText();
+        View view = row.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText() : "-";
     }
 }
